The TCP listener always accepts connections on every network interface of the machine. There is no way to restrict it to one local address, such as the loopback interface, when the kernel should only be reachable from the same host or from one particular network card. Callers need to be able to choose the local address the listener binds to, keeping the current all-interfaces behaviour and console output when they do not choose one. The startup and bind-failure messages should say which address is meant when one is chosen, so failures can be diagnosed.

Today `prepareToListen()` creates the socket with `new ServerSocket(m_nListenerPort)`. That single-argument constructor binds to the wildcard address, so the listener accepts clients from any interface. The only knob a caller has is the port, passed to the one constructor `TcpListener(int _nPort, ITcpMessageHandler _handler)`. Nothing lets a deployment keep the service private to the local host or tie it to one address on a multi-homed machine.

The standard library already has what is needed. `ServerSocket(int port, int backlog, InetAddress bindAddr)` binds to a given local address, and a null `bindAddr` means "accept on any/all local addresses". `InetAddress` is already imported because `getSocketInfo` uses it, so no new import is required. I will keep an optional bind address in a new protected field and pass it to that constructor.

I prefer a second constructor to a setter. The socket is created inside the listener thread when `run()` calls `listen()`, so a setter called after `start()` would race with `prepareToListen()`. It could also be silently ignored once the socket exists. Fixing the address at construction time avoids both problems. The existing two-argument constructor will delegate to the new one with a null address, so `TcpServer`'s `new TcpListener(...)` call compiles and behaves as before. "Server Created." is still printed exactly once, because only the new constructor prints it.

The three-argument `ServerSocket` constructor also needs a backlog. `new ServerSocket(port)` uses a backlog of 50, and I want the no-address path to stay equivalent. So I will add a `DEFAULT_BACKLOG` constant of 50 next to the existing timeout constants and pass that, rather than 0. With 0 the implementation chooses its own default, and I would rather state the value than rely on that. I will not make the backlog configurable here, because it belongs to a different concern.

For diagnostics, the bind-failure messages in `listen()` and the "Server Listen at Port" line in `prepareToListen()` should mention the address when one is configured. A small private helper returns an empty string when `m_BindAddress` is null and `" on " + getHostAddress()` otherwise. Every existing message is therefore unchanged for current callers, and only gains a suffix when an address is set. I use `getHostAddress()`, not `getHostName()`, so that logging the address never triggers a reverse DNS lookup. The comment on `getSocketInfo` already warns about that cost.

Two examples. With port 8080 and no address, the old code calls `new ServerSocket(8080)` and prints "Server Listen at Port : 8080". The new code calls `new ServerSocket(8080, 50, null)`, which binds the same way, and prints the identical line. With port 8080 and `InetAddress.getLoopbackAddress()`, the new code binds only to 127.0.0.1 and prints "Server Listen at Port : 8080 on 127.0.0.1". Clients arriving on other interfaces are refused by the operating system, and the accept loop in `checkClientConnection()` never sees them.

Port 0 still works with an address. The socket is bound to the chosen interface on a free port, and the existing `getLocalPort()` branch records the real port, so that part of `prepareToListen()` needs nothing new. The comment about port 0 stays true. I will add a short comment explaining that a null address means all interfaces.

One edge case: if the configured address does not belong to this host, binding fails with a `BindException`. That lands in the existing `BindException` branch, whose first line says the port is in use. The message now carries the address suffix, and the following line still prints the exception itself, which names the real cause, so the operator can tell the two situations apart. I leave the wording of that line alone, because the no-address output must not change. As before, a bind failure ends `listen()` quietly and `isListenSocketActive()` stays false, so `TcpServerTest`'s expectation that the thread finishes is unaffected.

Callers and tests may want to know which address a listener was configured with. I will add a public `getBindAddress()` getter that returns the configured value, or null for all interfaces. It sits next to `isListenSocketActive()`. Nothing else in the class changes. `close()`, the locking around accept, and the proxy hand-off do not depend on which address the socket is bound to.

A test should construct a listener on port 0 with the loopback address and start it. It should wait for `isListenSocketActive()`, then connect to the loopback address on the recorded port. It should assert that `getBindAddress()` returns the loopback address, then close the listener and join `m_TheThread` as the existing test does. A second test should check that the two-argument constructor yields a null bind address and still accepts a loopback connection, which pins down that existing callers see no difference.

@@ -28,6 +28,10 @@
      * Timeout used by clients sockets
      */
     public static final int DEFAULT_TIMEOUT = 200;
+    /**
+     * Maximum queue of pending connections, same as the ServerSocket(int) default
+     */
+    public static final int DEFAULT_BACKLOG = 50;
 
     /**
      * Listener port
@@ -49,15 +53,31 @@
      * Lock object used by threads
      */
     protected Object m_lock = this;
-
-    /**
-     * Creates a new instance of TcpListener
+    /**
+     * Local address the listen socket binds to, null to listen on all interfaces
+     */
+    protected InetAddress m_BindAddress = null;
+
+    /**
+     * Creates a new instance of TcpListener listening on all interfaces
      *
      * @param _nPort    listener port
      * @param _handler  message handler
      */
     public TcpListener(int _nPort, ITcpMessageHandler _handler) {
+        this(_nPort, null, _handler);
+    }
+
+    /**
+     * Creates a new instance of TcpListener bound to a local address
+     *
+     * @param _nPort        listener port
+     * @param _bindAddress  local address to bind, null for all interfaces
+     * @param _handler      message handler
+     */
+    public TcpListener(int _nPort, InetAddress _bindAddress, ITcpMessageHandler _handler) {
         m_nListenerPort = _nPort;
+        m_BindAddress = _bindAddress;
         m_MsgHandler = _handler;
         System.out.println("Server Created.");
     }
@@ -140,6 +160,27 @@
     }
 
     /**
+     * <p><i>Description:</i>Gets the local address the listener binds to.</p>
+     *
+     * @return bind address, or null when listening on all interfaces
+     */
+    public InetAddress getBindAddress() {
+        return m_BindAddress;
+    }
+
+    /**
+     * Describes the configured bind address for console messages
+     *
+     * @return empty string when listening on all interfaces
+     */
+    private String getBindAddressInfo() {
+        if (m_BindAddress == null) {
+            return "";
+        }
+        return " on " + m_BindAddress.getHostAddress();
+    }
+
+    /**
      * Internal routine executed by internal thread
      */
     protected void listen() {
@@ -148,11 +189,13 @@
             // isListenSocketActive() stays false.
             prepareToListen();
         } catch (BindException e) {
-            System.out.println("The Port " + m_nListenerPort + " is in use !");
+            System.out.println("The Port " + m_nListenerPort + getBindAddressInfo() +
+                                       " is in use !");
             System.out.println(e);
             return;
         } catch (IOException e) {
-            System.out.println("IO Error Binding at port : " + m_nListenerPort);
+            System.out.println("IO Error Binding at port : " + m_nListenerPort +
+                                       getBindAddressInfo());
             return;
         }
 
@@ -176,7 +219,8 @@
     private void prepareToListen() throws BindException, IOException {
         synchronized (m_lock) {
             // Port 0 asks the system for any free port.
-            m_ListenSocket = new ServerSocket(m_nListenerPort);
+            // A null bind address listens on all local interfaces.
+            m_ListenSocket = new ServerSocket(m_nListenerPort, DEFAULT_BACKLOG, m_BindAddress);
             m_ListenSocket.setSoTimeout(LISTEN_TIMEOUT);
             m_bListenSocketActive = true;
 
@@ -185,7 +229,8 @@
                 m_nListenerPort = m_ListenSocket.getLocalPort();
             }
 
-            System.out.println("Server Listen at Port : " + m_nListenerPort);
+            System.out.println("Server Listen at Port : " + m_nListenerPort +
+                                       getBindAddressInfo());
         }
     }
 
